The daily temperature check gives up for the whole day when the forecast has nothing to compare for tomorrow, for example because the data does not reach far enough yet. That outcome is treated like "no sudden change", so the user gets no warning even if the missing forecast arrives half an hour later.

Such a check should be tried again about every half hour, as long as the attempt still fits in the 13:00 to 15:00 window. Only when no further attempt fits should the day count as checked. Real comparisons below the threshold and forced checks should behave as they do today.

The comparison in performValreFenCheck has two very different negative outcomes, and the present condition merges them. It tests leap == null and the failed threshold in one expression, and both lead to recordCheckAndReschedule followed by return. A failed threshold is an answer: tomorrow was compared and the change is too small. A null leap is not an answer, because nothing was compared.

The loop that looks for the leap supports this reading. Its condition starts with leap == null, so the first pair of temperatures that reaches it always becomes the candidate, whatever the difference is. Even a difference of zero produces a ValreFen object. An interval without a current temperature is skipped by the continue just above. The local leap therefore stays null only when no pair could be compared, and I do not need a new result type to tell the two outcomes apart.

The cost of merging them is a lost day. Once a check is recorded for today, computeNextCheckAlarmTime takes its else branch and aims at tomorrow's window. If the forecast source is merely late, the data may arrive well before 15:00, but nothing looks at it again that day. The purpose of this class is to warn about a sudden change, so a late forecast should not silence it.

The obvious small fix would be to skip the recording and call scheduleNextCheck. That does not work with the present scheduling. With no check recorded today and the local hour inside the window, computeNextCheckAlarmTime returns a target of offset + 10000, which is ten seconds away. A forecast that stays incomplete would then cause a check every few seconds until 15:00, each probably with its own weather update. The retry needs its own, longer delay.

I choose thirty minutes. It is long enough for a forecast to have changed, and it keeps the extra work small. If the first attempt happens at 13:00, the next ones fall at about 13:30, 14:00 and 14:30, so there are at most three retries in a day. A fixed delay also needs no stored counter, because the window itself ends the series.

A retry must also have a chance to finish. The alarm only starts the work, and the header comment says that a network-bound weather update runs before the comparison. isInSilenceHours rejects any hour from 15 on, so an attempt that starts at 14:59 would probably be refused when it reaches the gate. I therefore keep a ten-minute margin, which makes 14:50 local the latest time for a retry. The comparison with that limit is inclusive.

The decision itself fits into a pure function of the local time, computeRetryTime, in the companion object next to isLeapThresholdReached. It adds the delay, computes the latest allowed time from the start of the same local day, and returns either the retry time or null. Keeping it apart from the alarm code means that it can be tested without a Context, just as the existing tests already call isLeapThresholdReached directly with plain numbers.

Take a check that runs at 13:10 local and finds no comparable pair. Under the present lines leap is null, the check is recorded, and the next alarm is set for tomorrow between 13:00 and 15:00. Under the new lines computeRetryTime gives 13:40, which is before 14:50, so the alarm is set thirty minutes ahead and nothing is recorded. If the same thing happens at 14:30, the candidate time is 15:00, the function returns null, and the day is recorded exactly as it is now.

Now take a check at 13:10 that does find a pair, with 12.4 degrees before and 13.1 degrees after, and a threshold of 5. Both values round to whole degrees, 12 and 13, so the change is 1 and the threshold is not reached. The present lines record the check and return, and the new lines do the same through the second condition. Separating the null case also lets the compiler treat leap as non-null from there on, so the builder code below needs no change.

Forced checks need care. While checkInProgress is true the silence hours do not apply, so a forced check can run at 10:00, and a retry at 10:30 would make no sense for a regular check. Leaving the day unrecorded would also change what a forced check does today. I therefore test checkInProgress first, so a forced check with a null leap goes straight to recordCheckAndReschedule, as it does at present.

For setting the alarm I want the retry to use the same pending intent, the same AlarmScheduler call and the same validation as the daily alarm. I move these steps out of scheduleNextCheck into scheduleCheckAlarm, which takes the wall-clock time. scheduleNextCheck keeps its name, its TV check and its early return while not started, which matters because WeatherUpdateWorker calls it too. Since the pending intent still comes from buildCheckAlarmIntent, whatever cancels the daily alarm should cancel a retry as well.

The validation should not complain about a retry on the same day. From its name and its report text, validateNextCheckTime probably compares the new alarm with the last recorded check. A retry happens only after an unforced check was allowed, so the last record should belong to an earlier day, and the retry does not write a new one. The conversion to wall-clock time follows computeNextCheckAlarmTime: the distance from local now is added to the current time. In scheduleRetry that distance is always the thirty-minute delay.

The window bounds now matter in a third place. At present 13 and 15 appear as bare hours in isInSilenceHours, and again in computeNextCheckAlarmTime as hours and as 46800000 milliseconds with a random span of 7200000. If the retry limit carried its own copy, a later change of the window could leave retries outside it. I name the two hours once and derive the random time from them; thirteen hours and a two-hour span give the same millisecond values, so the daily schedule keeps its distribution. The header comment also needs a sentence on the retry, because it describes the flow from alarm to comparison.

Tests should pin computeRetryTime at its edges: 13:10 gives 13:40, 14:20 gives exactly 14:50, and one millisecond after 14:20 gives null. A controller-level test, if the alarm can be faked, should show that an unforced check with a null leap at 13:10 leaves the last check time untouched and sets an alarm thirty minutes ahead. The counterpart at 14:30 should record the day. A comparison below the threshold and a forced check with a null leap should both still record it. One remaining limit is that a process restart inside the window probably schedules through the ten-second branch instead, which only brings the next attempt forward.

@@ -4,9 +4,11 @@
  * threshold. start() registers listeners, seeds the last-check preference and calls
  * updateEnabledState, which schedules an alarm through AlarmScheduler. onAlarm enqueues a
  * network-bound weather update chained to NotificationWorker, and performValreFenCheck does the
- * comparison. The flags started, enabled and checkInProgress and the "lastValreFenCheckGmt"
- * preference are shared by scheduling, gating and the check. start must come first: the scheduling
- * paths return early while not started, and enqueueCheckWork and requestLeapCheck throw.
+ * comparison. When the forecast has nothing to compare, the check is not recorded but tried again
+ * later in the same window, as long as another attempt fits. The flags started, enabled and
+ * checkInProgress and the "lastValreFenCheckGmt" preference are shared by scheduling, gating and
+ * the check. start must come first: the scheduling paths return early while not started, and
+ * enqueueCheckWork and requestLeapCheck throw.
  */
 package app.valrefen
 
@@ -324,7 +326,9 @@
             val curTemp = IntervalTemperatures.temperatureOf(current) ?: continue
             // Replaces the candidate only when the new absolute difference is greater than the
             // stored delta, so on ties the earlier interval stays; differences 3, 5, 5 keep the
-            // first 5.
+            // first 5. The first pair that gets here always becomes the candidate, so leap stays
+            // null only when there was no pair to compare; performValreFenCheck relies on that to
+            // decide on a retry.
             if (leap == null || !(abs(curTemp - prevTemp) <= leap.getTemperatureDelta())) {
                 leap = ValreFen(time = currentTime, temperature = curTemp, previousTime = prevTime, previousTemperature = prevTemp)
             }
@@ -357,18 +361,17 @@
         val nextCheckTime: Long
         // A check is still due today only if none was recorded today and the local hour is before
         // 15.
-        if (!wasCheckedToday() && hour < 15) {
+        if (!wasCheckedToday() && hour < CHECK_WINDOW_END_HOUR) {
             // Inside the 13 to 15 window the check runs ten seconds from now; before 13 it runs in
             // today's window.
-            nextCheckTime = if (13L <= hour && hour < 15L) {
+            nextCheckTime = if (CHECK_WINDOW_START_HOUR <= hour) {
                 offset + 10000 // soon
             } else {
-                // 13:00 plus a random delay of up to two hours
-                TimeUtils.startOfDay(offset) + 46800000L + (Math.random() * 7200000.0).toLong()
+                randomTimeInWindow(TimeUtils.startOfDay(offset))
             }
         } else {
-            // tomorrow at 13:00 plus a random delay of up to two hours
-            nextCheckTime = TimeUtils.startOfDay(offset + TimeUtils.DAY_MS) + 46800000L + (Math.random() * 7200000.0).toLong()
+            // tomorrow's window
+            nextCheckTime = randomTimeInWindow(TimeUtils.startOfDay(offset + TimeUtils.DAY_MS))
         }
         // Turns the local target into wall-clock time by adding its distance from local now; e.g.
         // local now 10:00 and target 13:30 give an alarm 3.5 hours from now.
@@ -436,7 +439,7 @@
         if (checkInProgress) return false
         if (paused) return false
         val hour = TimeUtils.hourOfDay(getUtcOffset())
-        return hour >= 15 || hour < 13
+        return hour >= CHECK_WINDOW_END_HOUR || hour < CHECK_WINDOW_START_HOUR
     }
 
     private fun onControllerEnabled() {
@@ -487,12 +490,34 @@
         Log2.debug(TAG, "scheduleNextCheck")
         ensureNotTv()
         if (!started) return
-        val alarmTime: Long = computeNextCheckAlarmTime()
+        scheduleCheckAlarm(computeNextCheckAlarmTime())
+    }
+
+    /**
+     * Sets the check alarm to the given GMT time; the daily check and a retry share one alarm, so
+     * the later call replaces the earlier one.
+     */
+    private fun scheduleCheckAlarm(alarmTime: Long) {
         val intent = buildCheckAlarmIntent(context)
         AlarmScheduler.schedule(context = context, time = alarmTime, pendingIntent = intent)
         // The validation runs after the alarm is set and only reports; it does not cancel the
         // alarm.
         validateNextCheckTime(alarmTime)
+    }
+
+    /**
+     * Schedules another attempt later in today's check window without recording a check
+     * @return false when no further attempt fits, in which case nothing is scheduled
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!started) return false
+        val localNow = getUtcOffset()
+        val retryTime = computeRetryTime(localNow) ?: return false
+        // Local target to wall-clock time, the same way as in computeNextCheckAlarmTime.
+        val alarmTime = retryTime - localNow + System.currentTimeMillis()
+        Log2.debug(TAG, "scheduleRetry: nothing to compare, next attempt at ${formatTime(alarmTime)}")
+        scheduleCheckAlarm(alarmTime)
+        return true
     }
 
     fun performValreFenCheck() {
@@ -528,13 +553,21 @@
         val baseTemperatureDelta = settingsStore.getLongValue("temperature_leap_threshold").toInt()
         // A forced check uses a threshold of 1 degree instead of the stored setting.
         val temperatureDelta =  if (checkInProgress) 1 else baseTemperatureDelta
-        if (leap == null ||
-            !ValreFenNotificationController.Companion.isLeapThresholdReached(
-                previousTemperature = leap.getPreviousTemperature(),
-                temperature = leap.getTemperature(),
-                leapValue = temperatureDelta
-            )
-        ) {
+        if (leap == null) {
+            // Nothing could be compared, so the day is not settled yet and the check is tried again
+            // while the window allows it. A forced check may run outside the window and is never
+            // retried.
+            if (checkInProgress || !scheduleRetry()) {
+                recordCheckAndReschedule()
+            }
+            return
+        }
+        val thresholdReached = isLeapThresholdReached(
+            previousTemperature = leap.getPreviousTemperature(),
+            temperature = leap.getTemperature(),
+            leapValue = temperatureDelta
+        )
+        if (!thresholdReached) {
             recordCheckAndReschedule()
             return
         }
@@ -676,6 +709,43 @@
         private const val TAG = "ValreFenNotificationController"
 
         /**
+         * Local hours at the home location between which the check may run; the end is exclusive.
+         */
+        private const val CHECK_WINDOW_START_HOUR = 13L
+        private const val CHECK_WINDOW_END_HOUR = 15L
+
+        /**
+         * Delay before another attempt when the forecast had nothing to compare: 30 minutes.
+         */
+        private const val RETRY_DELAY_MS = 30 * 60 * 1000L
+
+        /**
+         * Time kept free before the window ends, so that the weather update of a retry can finish
+         * while the check is still allowed: 10 minutes.
+         */
+        private const val RETRY_MARGIN_MS = 10 * 60 * 1000L
+
+        /**
+         * The window start on the given local day plus a random delay of up to the window length.
+         */
+        private fun randomTimeInWindow(startOfDay: Long): Long {
+            val windowLength = (CHECK_WINDOW_END_HOUR - CHECK_WINDOW_START_HOUR) * TimeUtils.HOUR_MS
+            val windowStart = startOfDay + CHECK_WINDOW_START_HOUR * TimeUtils.HOUR_MS
+            return windowStart + (Math.random() * windowLength).toLong()
+        }
+
+        /**
+         * Local time of the next attempt after a check that had nothing to compare, or null when no
+         * attempt fits before the window ends; e.g. 13:10 gives 13:40 and 14:20 gives 14:50, while
+         * 14:30 gives null.
+         */
+        fun computeRetryTime(localNow: Long): Long? {
+            val retryTime = localNow + RETRY_DELAY_MS
+            val windowEnd = TimeUtils.startOfDay(localNow) + CHECK_WINDOW_END_HOUR * TimeUtils.HOUR_MS
+            return if (retryTime <= windowEnd - RETRY_MARGIN_MS) retryTime else null
+        }
+
+        /**
          * Both values are rounded to whole degrees before comparing; e.g. 12.4 and 15.5 round to
          * 12 and 16, a change of 4, which reaches a threshold of 4, while 12.6 and 15.4 round to
          * 13 and 15, a change of only 2.
